After an empty result, the list test checks only that asking for the next page leaves the screen untouched. A request sent silently to the store would go unnoticed. The tests should also pin down whether the store was asked for a page, because a needless load costs a backend call.

The fake Store implements refresh() as a plain return of nextPage, so it keeps no trace of having been called. The empty-result test clears screen.shown, calls loadNextPage() and compares screen.shown with an empty list. That proves the machine made no view call, but it does not prove that the machine left the store alone. Because nextPage defaults to Completable.never(), a stray request would neither complete nor fail, so it would give the screen nothing to report.

I want the fake to count its own refresh() calls in nextPageRequests. Setting nextPage to a failing Completable in the empty-result test would be an alternative, but it only helps if the machine passes the failure on to the screen. A machine that calls refresh() and swallows the error would still pass. Counting calls at the store does not depend on what the view is told. I count the call itself rather than the subscription, since after an empty result even asking the store is unwanted. The setter is private, so a test can read the count but not change it.

Suppose the machine called refresh() once after an empty result without touching the view. Under the present lines, screen.shown is empty and the test passes. With the counter, nextPageRequests is 1 where the test expects 0, so the test fails. In the offline test, loadNextPage() has to reach the store to obtain the "offline" failure, so the expected count there is 1. That assertion also shows that the counter really moves, which keeps the zero in the other test from being meaningless.

refresh() still returns whatever nextPage holds at the moment of the call, so a test can still swap in another Completable first. The count covers the whole life of one Store and needs no reset, as both tests read it after a single loadNextPage() call. The existing comparisons of screen.shown stay in place, because the order of view calls and the number of store requests are separate promises.

@@ -42,9 +42,18 @@
          */
         var firstLoad: Completable = Completable.never()
         var nextPage: Completable = Completable.never()
+        /**
+         * How many times refresh() was called. A pending load leaves no trace on the screen, so a
+         * test reads this to tell whether the machine asked for a page at all.
+         */
+        var nextPageRequests = 0
+            private set
         override fun observeState() = states
         override fun clear() = firstLoad
-        override fun refresh() = nextPage
+        override fun refresh(): Completable {
+            nextPageRequests++
+            return nextPage
+        }
     }
 
     /**
@@ -97,6 +106,8 @@
         store.nextPage = Completable.error(IllegalStateException("offline"))
         machine.loadNextPage()
         assertEquals(listOf("pageLoading:true", "pageLoading:false", "pageError:offline"), screen.shown)
+        // The store was asked exactly once, so the failure did not trigger another request.
+        assertEquals(1, store.nextPageRequests)
     }
 
     @Test
@@ -118,6 +129,9 @@
         // After an empty result, asking for the next page makes no view call at all.
         machine.loadNextPage()
         assertEquals(emptyList<String>(), screen.shown)
+        // The store is not asked either. With the default Completable.never, a silent request
+        // would not show up in the view calls above.
+        assertEquals(0, store.nextPageRequests)
     }
 
     @Test
